The dragon and wither armor abilities fire every time a valid packet arrives on the BossTools channel. Nothing limits how often this can happen, so holding or repeatedly pressing the ability key fires as fast as packets arrive. The mod needs a per-player cooldown: a minimum time between two shots by the same player, settable by the mod. It should be off by default so current behaviour stays unchanged until it is configured. A player without a boss helmet must not start or use up a cooldown. Cooldowns must stay correct with one handler shared across connections.

Today, once the payload text matches the sender's own UUID, the handler reads the item in helmet slot 3. If it is `BossItem.dragonHelmet` it calls `DragonArmor.fire`. If it is `BossItem.witherHelmet` it calls `WitherArmor.fire`. No step records when a player last fired. So the rate of shots is set only by the rate of packets, which is whatever the client sends. For a ranged armor ability that makes the firing rate unbounded, and there is no option for the mod to change it.

The natural fix is a minimum interval per player, measured in milliseconds with `System.currentTimeMillis()`. I could use the world's tick counter instead, but that would mean calling a world method this handler does not use yet. Wall-clock milliseconds come from the standard library and work the same in every dimension. I also want the interval to be an option, so I expose it as a public static `fireCooldownMillis`. It defaults to 0, and any value of 0 or less disables the check. `BossTools` already constructs the handler when it registers the channel, so it can set this value wherever it loads its settings. Until then the behaviour is exactly what it is now.

The class is `@ChannelHandler.Sharable`, and one instance sits in every player's pipeline. So the last-fire times cannot live in an instance field per connection. They go in a static `ConcurrentHashMap<UUID, Long>` keyed by `func_110124_au()`, the same UUID the handler already compares against the payload. A concurrent map keeps reads and writes from different connection threads safe. The get-then-put in the check is not atomic. But a player's packets all arrive on that player's own connection, so two updates for the same key do not interleave in practice. The Javadoc says the handler "keeps no per-connection fields". It needs to say that its only state is this shared, thread-safe map. The header comment at the top also says a match triggers the fire method, so it needs the cooldown exception added.

Where the check goes matters. I put it inside each helmet branch, just before the fire call, not before the helmet test. That way a player wearing some other helmet, or no helmet, neither starts nor consumes a cooldown. Both armors share one timestamp per player. Someone who swaps from the dragon to the wither helmet therefore cannot fire both back to back, which fits the idea of "a shot" per player rather than per armor. The helper `tryStartCooldown` returns true and records the current time when the shot is allowed. It returns false without touching the map when the shot is still too soon. When the option is 0 or less, it returns true at once and never writes to the map.

Worked through with the cooldown set to 500. A player in a dragon helmet sends matching packets at times 1000, 1200 and 1500. Under the present lines all three call `DragonArmor.fire`. Under the new lines, the first passes because no entry exists, and it stores 1000. The second gives 1200 − 1000 = 200, which is less than 500, so it is ignored. The third gives 500, which is not less than 500, so it fires and stores 1500. With the option left at 0, all three fire, exactly as today.

Edge cases. A jump of the system clock backwards makes `now - last` negative, which is less than the cooldown. Shots would then be blocked until the clock catches up, bounded by the size of the jump. That is acceptable for a gameplay timer. Map entries are never evicted. They are one small entry per player who has fired, so growth is bounded by the number of distinct players a server sees. I don't add disconnect handling for that. The `return` after the helmet branches and the "Player is null..." message stay as they are.

Nothing else in the file has to change. The payload decoding and UUID comparison are untouched, so the wire format is unchanged. Callers still construct the handler the same way, and the channel name is the same.

A test should pin down four things. With the option at 0, consecutive packets all fire. With it positive, a second packet inside the window does not fire, and one at exactly the window length does. A packet from a player wearing a non-boss helmet leaves no entry that would block a later boss-helmet shot. And two different players do not block each other.

@@ -2,7 +2,8 @@
  * Handles custom packets on the BossTools channel and ignores packets on any other channel. It
  * rebuilds a text identifier from the payload and compares it with the UUID of the player whose
  * server connection delivered the packet. On a match, it triggers the dragon or wither fire
- * method, chosen by the item in that player's helmet slot.
+ * method, chosen by the item in that player's helmet slot, unless that player already fired
+ * within the configured cooldown.
  */
 package almevan.minecraft.bosstools.server;
 
@@ -23,12 +24,21 @@
 import almevan.minecraft.bosstools.items.DragonArmor;
 import almevan.minecraft.bosstools.items.WitherArmor;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Declared sharable so one instance can sit in several Netty pipelines; it keeps no per-connection
- * fields.
+ * Declared sharable so one instance can sit in several Netty pipelines; its only state is the
+ * static cooldown map, keyed by player UUID and safe for concurrent use.
  */
 @ChannelHandler.Sharable
 public class PacketHandler extends SimpleChannelInboundHandler<FMLProxyPacket> {
+
+	/** Minimum time in milliseconds between two shots by the same player; 0 or less disables it. */
+	public static long fireCooldownMillis = 0;
+
+	private static final Map<UUID, Long> lastFire = new ConcurrentHashMap<UUID, Long>();
 
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, FMLProxyPacket packet) {
@@ -68,11 +78,16 @@
 						Item helmet = helmetstack.func_77973_b();
 
 						// A stack holding any other helmet item triggers nothing.
+						// Both helmets share one cooldown per player; a shot inside it is ignored.
 						if (helmet == BossItem.dragonHelmet) {
-							DragonArmor.fire(player, player.func_130014_f_());
+							if (tryStartCooldown(player)) {
+								DragonArmor.fire(player, player.func_130014_f_());
+							}
 						}
 						else if (helmet == BossItem.witherHelmet) {
-							WitherArmor.fire(player, player.func_130014_f_());
+							if (tryStartCooldown(player)) {
+								WitherArmor.fire(player, player.func_130014_f_());
+							}
 						}
 						return;
 						
@@ -84,4 +99,23 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns true and records the current time if the player may fire now; returns false without
+	 * recording anything while the player's cooldown is still running.
+	 */
+	private static boolean tryStartCooldown(EntityPlayer player) {
+		long cooldown = fireCooldownMillis;
+		if (cooldown <= 0) {
+			return true;
+		}
+		UUID id = player.func_110124_au();
+		long now = System.currentTimeMillis();
+		Long last = lastFire.get(id);
+		if (last != null && now - last.longValue() < cooldown) {
+			return false;
+		}
+		lastFire.put(id, now);
+		return true;
+	}
 }
